When the running login screen receives a new intent, it does not behave the way a fresh launch does. A message passed to it (for example a login redirect from the drawer) is silently dropped. A deeplink replaces the login fragment twice and stacks a second "not logged in" notice on top of any notice still open. The activity also keeps reporting the old intent. Even on first creation, a deeplink launch places the login fragment twice.

A new intent should be handled exactly like a first launch: its message shown, the fragment placed once, and only one notice on screen at a time. The notice should close together with the activity.

Today the first launch and the running instance take two different routes through the intent. On first creation, onCreate places a fresh LoginFragment whenever savedInstanceState is null. A second block guarded by the same null check then calls showDeeplinkDialog(getIntent()). That method places another LoginFragment when the deeplink flag is set, and then shows the notice. Afterwards, onPostCreate reads ARG_MSG_RES_ID with a default of -1 and shows the message when it differs from -1. When an intent reaches the running instance, onNewIntent runs instead. It places a LoginFragment itself if the flag is set, then calls showDeeplinkDialog, which places one more. It never looks at ARG_MSG_RES_ID and never calls setIntent.

The weaknesses follow directly from those lines. The existing comments even say as much: the fragment is "replaced here and again inside showDeeplinkDialog". In onCreate the same doubling happens without a comment pointing at it. A deeplink launch therefore runs two replace transactions back to back for the same tag, and the first fragment is created only to be thrown away. The second weakness is more visible to users. DrawerActivity builds its intent with createIntentWithMsg(this, loginRedirect). If that intent arrives at a login screen that is already running, which is the only case where onNewIntent fires (probably through a launch mode or flags elsewhere), the resource id sits in the extras and nothing ever reads it. The redirect message that a fresh launch would show simply disappears.

The third weakness is the notice. showDeeplinkDialog builds the notice and calls show() without keeping the result. Two deeplink intents in a row therefore give two identical dialogs stacked on each other, and the user has to press OK twice. Nothing dismisses the dialog when the activity goes away either, so a configuration change while it is open leaves a window attached to a destroyed activity. Finally, because setIntent is never called, getIntent() keeps returning the launch intent after a new one has been handled. Any later read sees stale extras, for instance a deeplink flag that was true on launch and false on the new intent.

The first concrete example is a running login screen that receives createIntentWithMsg(context, someRes). Today onNewIntent finds no deeplink flag, calls showDeeplinkDialog, and that call returns without doing anything. No message appears. With the fix, the same intent becomes the activity's intent, its id is read, and showMessage(someRes) runs. The second example is a deeplink intent from LauncherActivity or AdvertisementActivity arriving twice on a running instance. Today each arrival runs two fragment replacements, four in total, and leaves two notices stacked. With the fix, each arrival runs exactly one replacement. The second arrival closes the first notice before it opens its own, so one notice remains.

For the fragment placement I keep showDeeplinkDialog as the single place that, for a deeplink, puts the login fragment in before the notice appears. It is public and final, so something outside may rely on calling it and getting both the fragment and the notice. Removing the replacement from inside it would quietly change that contract. Instead, the duplicate calls around it go away. In onNewIntent the separate replaceFragment block is dropped. In onCreate the two null-checked blocks merge into one: a deeplink launch goes through showDeeplinkDialog, and any other launch places the fragment directly. The result is one placement per launch in both paths.

For the message, I move the read of ARG_MSG_RES_ID into a small private helper that takes an intent. onPostCreate passes getIntent() to it behind its existing savedInstanceState check, so recreation still does not repeat the message. onNewIntent passes the new intent to it. The literal -1 becomes a named constant so the default and the comparison cannot drift apart. The value stays -1, so an intent built with a null resId still carries no extra, still reads -1, and still shows nothing. Tutorial5Fragment's createIntentWithMsg(context, null) therefore behaves exactly as before. I considered copying the read directly into onNewIntent, but two copies of the default and the comparison could drift apart.

In onNewIntent I call setIntent(intent) before anything else. From then on, getIntent() answers with the intent that was actually handled. It also means a later recreation of the activity, which still skips the message because savedInstanceState is non-null, no longer carries a mismatched intent. I keep the order of the first launch: the deeplink handling runs first and the message after it, just as onCreate runs before onPostCreate. The existing factory methods build intents that carry one extra or the other, so in practice only one of the two acts on a given intent. If some intent ever carried both, the order would still match a cold start.

For the notice I keep a reference to the dialog that show() returns. Before a new notice opens, a small helper dismisses the old one if it is still showing and clears the field. The positive button still dismisses the dialog itself. The field then points at a closed dialog, and the isShowing check makes the next dismiss a no-op. An onDestroy override calls the same helper before super.onDestroy(), so the notice never outlives its activity. Showing it again after recreation is a different behaviour that nobody asked for, and I leave that out. Today the notice is already gone after a rotation, just with a leaked window, so the visible result stays the same.

I weighed simply refusing to show a second notice while one is open, instead of replacing it. Replacing is simpler to reason about. The newest intent always wins, which matches what setIntent now does for the extras, and the fragment behind the notice is also freshly replaced each time.

The AlertDialog type is already imported from appcompat, and Builder.show() returns that same type, so no import changes. I make onDestroy public to match how this class already declares onCreate and onPostCreate. Widening the base method's access is allowed, and no caller invokes it directly.

The comments have to follow the code. The class header currently says a new intent "can repeat the deeplink handling". It should now say that a new intent is handled like a launch: it becomes the activity's intent, its message is shown, and a deeplink places the fragment once and replaces any open notice. The javadoc on createIntentWithMsg mentions only onPostCreate reading the default. It should say the default is read for a running instance too. The comments in onCreate, onPostCreate and onNewIntent that describe the double replacement or the old read are rewritten to describe what now happens.

Nothing else about the public surface moves. createIntentWithMsg, createDeeplinkIntent, hasDeeplinkExtra and showDeeplinkDialog keep their names and signatures. The flyers banner methods are untouched. The extra keys keep their string values, so intents built by AdvertisementActivity, LauncherActivity and DrawerActivity are read the same way.

A test, most likely a Robolectric one, should pin down the following. A deeplink launch commits a single fragment transaction for LoginFragment.TAG. A plain launch without extras shows no message and no notice. A message intent delivered through onNewIntent reaches showMessage with its id, and getIntent() afterwards returns that intent. Two deeplink intents delivered in a row leave exactly one notice showing. Destroying the activity with a notice open leaves no dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the login flow. On first creation it places the login fragment, shows a message whose
  * resource id came in the intent and, for a deeplink launch, shows a notice that the user is not
- * logged in. A new intent can repeat the deeplink handling on the running instance. Fragments use
- * the visibility setters to show or hide the flyers banner, which also rewires the constraints
- * between the toolbar, the banner and the fragment container.
+ * logged in. A new intent delivered to the running instance is handled the same way: it becomes the
+ * activity's intent, its message is shown and, for a deeplink, the login fragment is placed once and
+ * the notice replaces any notice still on screen. Fragments use the visibility setters to show or
+ * hide the flyers banner, which also rewires the constraints between the toolbar, the banner and the
+ * fragment container.
  */
 package pl.dravenor.makro.activity;
 
@@ -45,9 +47,18 @@
 
     private static final String ARG_MSG_RES_ID = "extraWithMsg";
     private static final String ARG_FROM_DEEPLINK = "argFromDeeplink";
+    private static final int NO_MSG_RES_ID = -1;
 
     /**
-     * A null resId leaves the extra out; onPostCreate then reads the default -1 and shows nothing.
+     * The not-logged-in notice currently on screen, if any. Kept so that a later deeplink intent
+     * replaces it instead of stacking a second notice on top, and so that it is dismissed together
+     * with the activity.
+     */
+    private AlertDialog deeplinkDialog;
+
+    /**
+     * A null resId leaves the extra out; the default -1 is then read, whether the intent starts the
+     * activity or reaches a running instance, and nothing is shown.
      */
     public static Intent createIntentWithMsg(Context context, Integer resId) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -72,14 +83,14 @@
 
         setTitle(null);
 
+        // On first creation the login fragment is placed exactly once: a deeplink launch places it
+        // while showing the not-logged-in notice, any other launch places it directly.
         if (savedInstanceState == null) {
-            replaceFragment(LoginFragment.TAG, new LoginFragment(), false);
-        }
-
-        // With the deeplink flag set, the not-logged-in dialog is shown on first creation only,
-        // and the login fragment is replaced.
-        if (savedInstanceState == null) {
-            showDeeplinkDialog(getIntent());
+            if (hasDeeplinkExtra(getIntent())) {
+                showDeeplinkDialog(getIntent());
+            } else {
+                replaceFragment(LoginFragment.TAG, new LoginFragment(), false);
+            }
         }
     }
 
@@ -92,12 +103,9 @@
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
+        // The savedInstanceState check keeps the message from appearing again after recreation.
         if (savedInstanceState == null) {
-            final int resId = getIntent().getIntExtra(ARG_MSG_RES_ID, -1);
-
-            // -1 means no message. The savedInstanceState check keeps the message from appearing
-            // again after recreation.
-            if (resId != -1) showMessage(resId);
+            showMessageFromIntent(getIntent());
         }
     }
 
@@ -105,27 +113,52 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // With the flag set, the fragment is replaced here and again inside showDeeplinkDialog
-        // before the notice appears.
-        if (hasDeeplinkExtra(intent)) {
-            replaceFragment(LoginFragment.TAG, new LoginFragment(), false);
-        }
-
+        // The new intent becomes the activity's intent, so later reads see its extras rather than
+        // those of the launch that created this instance.
+        setIntent(intent);
+
+        // Handled like a first launch: a deeplink places the login fragment once, inside
+        // showDeeplinkDialog, before the notice appears, and then the intent's message is shown.
         showDeeplinkDialog(intent);
+        showMessageFromIntent(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissDeeplinkDialog();
+        super.onDestroy();
     }
 
     public final boolean hasDeeplinkExtra(Intent intent) {
         return intent.getBooleanExtra(ARG_FROM_DEEPLINK, false);
     }
 
+    private void showMessageFromIntent(Intent intent) {
+        final int resId = intent.getIntExtra(ARG_MSG_RES_ID, NO_MSG_RES_ID);
+
+        // -1 means the intent carries no message.
+        if (resId != NO_MSG_RES_ID) showMessage(resId);
+    }
+
     public final void showDeeplinkDialog(Intent intent) {
         boolean isDeeplink = hasDeeplinkExtra(intent);
 
         if (isDeeplink) {
             replaceFragment(LoginFragment.TAG, new LoginFragment(), false);
 
-            new AlertDialog.Builder(this, R.style.dialog).setTitle(R.string.common_dear_client).setMessage(R.string.deeplink_not_logged_info).setPositiveButton(R.string.common_ok, (dialogInterface, i) -> dialogInterface.dismiss()).show();
-        }
+            // A notice left open by an earlier deeplink intent is closed first, so only one shows.
+            dismissDeeplinkDialog();
+
+            deeplinkDialog = new AlertDialog.Builder(this, R.style.dialog).setTitle(R.string.common_dear_client).setMessage(R.string.deeplink_not_logged_info).setPositiveButton(R.string.common_ok, (dialogInterface, i) -> dialogInterface.dismiss()).show();
+        }
+    }
+
+    private void dismissDeeplinkDialog() {
+        if (deeplinkDialog != null && deeplinkDialog.isShowing()) {
+            deeplinkDialog.dismiss();
+        }
+
+        deeplinkDialog = null;
     }
 
     @Override
